When this screen is recreated, for example after a rotation or after the process is restored, it forgets the day the user picked. It falls back to the day it was opened with, and the title and blocks jump back to that day. If the date picker was open at that moment, the dialog on screen is not the one this screen listens to. Choosing a day in it then probably does nothing, or even crashes. The day on display and an open picker should both survive recreation, so a browsed past day stays put until the user changes it.

Today the day on display lives only in the `currentDate` field. In onCreate it is set to the current time and then overwritten from the "time_long" argument. The argument is fixed when the screen is opened: the share activity builds the fragment through newInstance with a value from its intent extras. When the user picks another past day, onDateSelected writes the new millis into `currentDate` and calls `presenter.load()`. Nothing else records that choice. The fragment has no onSaveInstanceState, and onCreate ignores its `savedInstanceState` parameter, so any recreation runs the same two assignments again and lands on the argument day.

Here is an example. The screen is opened with "time_long" set to 1 March, and the user picks 20 February. `currentDate` becomes the 20 February millis, and the title and blocks follow. After a rotation, onCreate sets `currentDate` to now and then to 1 March. onActivityCreated calls `presenter.start()`, onResume calls `presenter.load()`, and the presenter reads 1 March through getCurrentDate. The user sees the wrong day with no action of their own. With the change, the fragment stores 20 February in its saved state. onCreate reads it back after the argument, so the presenter loads 20 February again. When there is no saved state, as on first open, the argument path is unchanged and 1 March is shown.

The picker has a related problem. onActivityCreated always builds a fresh DatePickFragment and attaches the anonymous listener to it. The header click shows it with `show(getChildFragmentManager(), null)`. If the dialog is open during recreation, the child fragment manager restores its own instance. That instance is probably brand new and has no listener, because the listener is handed over through a setter rather than kept in state. Meanwhile the field points to a second picker that is not attached. A tap inside the visible dialog then reaches no listener at all. Tapping the header icon checks `isAdded()` on the unattached field, finds it false, and shows a second dialog on top.

To fix this, the picker is shown under a fixed tag instead of `null`. onActivityCreated first asks the child fragment manager for a fragment with that tag. If one comes back and it is a DatePickFragment, it becomes `datePickFragment`, and the existing listener code attaches to it. Otherwise a new one is created as before. The header toggle then behaves correctly after recreation: the restored picker reports `isAdded()` as true, so a tap dismisses it instead of stacking another. I check with instanceof rather than a blind cast. That way an unrelated fragment under the same tag cannot break the screen, and the code falls back to a fresh picker.

I considered writing the picked day back into the fragment's arguments instead of adding saved state. Arguments are meant to describe how the screen was opened, and the share activity passes that value in. Rewriting them would mix the opening day with the browsing state. Saved state is the place the framework gives for exactly this. The key is private to the fragment, so nothing the share activity or the binding relies on changes. The binding class only holds a reference to the fragment and is untouched.

In onCreate, the order matters. Now is the fallback, the argument overrides it, and saved state overrides both. I read the saved value only when the bundle contains the key, and pass the current value as the default. A bundle saved before this change simply leaves the argument day in place. onSaveInstanceState always writes `currentDate`. Writing the argument day when no pick happened is harmless, because it is the same value.

Some behaviour is deliberately left alone. Picking today still finishes the activity. Cancelling still dismisses the picker. onLoadBlockResult still hides the header row for any day that is not today. A restored past day is therefore shown without the header, just as it was before the rotation. If the screen is recreated on a later calendar day, a saved day that was today at save time is no longer today. It is then shown as a past day without the header. That matches what the screen does for any past day, so I accept it.

One thing still has to be checked: whether DatePickFragment keeps its selected date across recreation on its own. The header click sets it from `currentDate` before showing. A restored dialog gets whatever the picker itself restores. If it does not keep the date, the restored dialog may highlight a default day. That is cosmetic and does not affect the day reported through the listener.

The comments need updating too. The comment on `currentDate` says only that the argument overrides now and that picking replaces it. It has to mention that saved state wins over the argument. The class header should say that the day and an open picker survive recreation. The new constants carry short comments in the same style as the existing field comments.

A test should pin down three cases. First, a fragment created with an argument and a saved bundle holding a different day reports the saved day from getCurrentDate. Second, a fragment with only the argument reports the argument day. Third, a fragment with neither reports roughly the current time. For the picker, an instrumentation test can open the dialog, rotate, pick a past day, and assert that `presenter.load()` runs with the picked day and the dialog closes. It should also tap the header after rotation and confirm that only one picker is ever added.

@@ -3,7 +3,8 @@
  * argument, or now if none is given. The presenter reads currentDate through getCurrentDate, loads
  * on start and again on each resume, and sends back the title and the blocks. The icon in the
  * header opens a date picker. Choosing another day updates currentDate and reloads in place, while
- * choosing today finishes the activity.
+ * choosing today finishes the activity. Both the day on display and an open picker survive
+ * recreation of the fragment.
  */
 package cn.dalrerel.bong.ui.home;
 
@@ -39,8 +40,17 @@
 
     private static final String TAG = "HomeItemFragment";
     /**
-     * Day on display in milliseconds; the argument overrides the now value in onCreate, and
-     * picking a different day replaces it.
+     * Saved-state key for the day on display, so a day picked here outlives recreation.
+     */
+    private static final String STATE_CURRENT_DATE = "current_date_long";
+    /**
+     * Tag of the date picker in the child fragment manager, used to find it again after
+     * recreation.
+     */
+    private static final String DATE_PICK_TAG = "date_pick";
+    /**
+     * Day on display in milliseconds; the argument overrides the now value in onCreate, a saved
+     * state overrides the argument, and picking a different day replaces it.
      */
     long currentDate = 0;
     DateContract.Presenter presenter;
@@ -65,6 +75,11 @@
         currentDate = System.currentTimeMillis();
         if (getArguments() != null) {
             currentDate = getArguments().getLong("time_long", System.currentTimeMillis());
+        }
+        // After recreation the day last shown wins over the argument, which still holds the day
+        // the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = savedInstanceState.getLong(STATE_CURRENT_DATE, currentDate);
         }
     }
 
@@ -99,7 +114,14 @@
             }
         });
         // 选择日期
-        datePickFragment = new DatePickFragment();
+        // A picker left open before recreation comes back through the child fragment manager;
+        // reuse it so the listener below is attached to the dialog actually on screen.
+        Object restoredPicker = getChildFragmentManager().findFragmentByTag(DATE_PICK_TAG);
+        if (restoredPicker instanceof DatePickFragment) {
+            datePickFragment = (DatePickFragment) restoredPicker;
+        } else {
+            datePickFragment = new DatePickFragment();
+        }
         datePickFragment.setDatePickActionListener(
                 new DatePickFragment.DatePickActionListener() {
                     @Override
@@ -142,7 +164,7 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(currentDate);
                         datePickFragment.setSelectedDate(calendar.getTime());
-                        datePickFragment.show(getChildFragmentManager(), null);
+                        datePickFragment.show(getChildFragmentManager(), DATE_PICK_TAG);
                     } else {
                         Log.e(TAG, "setDateSelectMode on removing");
                     }
@@ -163,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day on display, which may differ from the argument after a pick.
+        outState.putLong(STATE_CURRENT_DATE, currentDate);
+    }
+
+    @Override
     public void onDateChange(String title) {
         binding.titleText.setText(title);
     }
